The preface can only grow its list of applied processing steps one number at a time. There is no way to ask whether a step was applied, how many steps there are, or which one came last. A step cannot be taken back, and the list cannot be cut back to an earlier state. Callers that need any of this have to copy and rebuild the array themselves and remember to pass it back through the preface's own setter so the cached data layout is refreshed. I want the preface to offer these queries and edits itself.

Right now the preface has two entry points for applied processing steps. putAppliedProcSteps hands the whole array to the superclass and then nulls emptyDataGroup and measHeader, because the steps change the data layout. addAppliedProcStep copies getAppliedProcSteps() one element longer, writes the new number at the end and passes the result through putAppliedProcSteps. That is the whole vocabulary. Anything beyond appending is left to callers.

This matters because the applied steps decide how a measurement is laid out. getEmptyDataGroup and getMeasHeader are built lazily from the preface and thrown away only in putAppliedProcSteps. A caller that wants to undo a step, or to roll back to the state before some step, must read the array, build a new one, and call putAppliedProcSteps. If it instead modifies the array it got from getAppliedProcSteps in place, the caches stay stale. That array is probably the stored one. Nothing in the preface steers callers away from that mistake, and simple questions like "was step 7 applied?" need a loop at every call site.

There is a second reason to keep all of this inside the preface. A subclass overrides the setter and calls super.putAppliedProcSteps(values) for its own application-specific bookkeeping. Any editing done here must go through the virtual putAppliedProcSteps, never around it, so that the override sees every change. Code written outside the preface could easily call the wrong level or skip the setter entirely.

I want to keep the existing behaviour of addAppliedProcStep exactly. It allows repeated numbers, since a step may legitimately be applied twice. It always ends in one putAppliedProcSteps call. I turn it into a one-line delegation to a new varargs addAppliedProcSteps. That method reads getAppliedProcSteps() once instead of twice, grows it by the number of arguments with Arrays.copyOf, appends them with System.arraycopy, and calls putAppliedProcSteps once. For a single argument the result is identical to today's. The one deliberate difference is for an empty argument list: there is nothing to append, so it returns without touching the steps or dropping the caches.

For reading, I add getNumberOfAppliedProcSteps, isProcStepApplied, countAppliedProcStep and getLastAppliedProcStep next to the other getters. The count includes repeats, matching the array length. getLastAppliedProcStep has no sensible sentinel value, because step numbers are plain ints. So it throws IllegalStateException when no step has been applied, rather than returning something like -1 that could be a real step number.

For removing, the main question is which occurrence to take when a number repeats. I remove the most recent one. That is the natural meaning of "take back this step", and it keeps the earlier application intact. removeAppliedProcStep returns false and changes nothing, caches included, when the number never occurs. That way a caller can tell the two cases apart without a separate check. removeLastAppliedProcStep removes and returns the final element, throwing like getLastAppliedProcStep when the list is empty.

For rolling back, truncateAppliedProcSteps(count) keeps the first count steps. It rejects a negative count or one larger than the list with IllegalArgumentException, and the message states both numbers. A count equal to the current length is a no-op that does not drop caches. undoAppliedProcStepsFrom(psNumber) finds the last occurrence of the number and truncates to that index, dropping that step and everything applied after it. It returns false if the step is absent. clearAppliedProcSteps is simply truncation to zero, so clearing an already empty list does nothing.

Two small private static helpers at the end of the class keep these methods short. lastIndexOfProcStep scans backwards and returns -1 when the number is missing. withoutProcStepAt builds a new array one shorter with two arraycopy calls. Neither writes into the array it receives. That is the point: whatever getAppliedProcSteps returns is treated as read-only, and every change reaches the superclass as a fresh array through putAppliedProcSteps.

I considered a single general method that takes a predicate or a list of edits. The surrounding code is plain and imperative, though, with one short method per operation and RuntimeException-style errors. A handful of named methods fits that style better and is easier to call from display and processing code. I also considered putting duplicate prevention into addAppliedProcStep. That would silently change what existing callers get, so repeats stay allowed.

Here is an example. Take applied steps {3, 7, 3}. Today, removing the latest 3 means copying the first two elements by hand and calling putAppliedProcSteps. With the new methods, removeAppliedProcStep(3) yields {3, 7} and returns true, and emptyDataGroup and measHeader are nulled as before. removeAppliedProcStep(5) returns false and leaves {3, 7, 3} and both caches alone. undoAppliedProcStepsFrom(7) yields {3}, and getLastAppliedProcStep then returns 3.

A second example: from {3, 7}, addAppliedProcSteps(4, 9) produces {3, 7, 4, 9} with one call to putAppliedProcSteps. Today the same result needs two addAppliedProcStep calls, which means two rounds of cache invalidation and two trips through the subclass override. addAppliedProcStep(4) alone still produces {3, 7, 4}, exactly as now.

On edge cases, the empty list is the main one. getLastAppliedProcStep and removeLastAppliedProcStep throw IllegalStateException, truncateAppliedProcSteps(0) and clearAppliedProcSteps do nothing, and isProcStepApplied returns false. Passing null to addAppliedProcSteps fails with a NullPointerException on the length check, which is in line with the rest of the class not guarding its arguments. All of this assumes getAppliedProcSteps never returns null. addAppliedProcStep already relies on that today.

Beyond the methods themselves, the comment on addAppliedProcStep now says it goes through addAppliedProcSteps. The class comment gains a short paragraph saying that the step list can be edited here and that every edit passes through putAppliedProcSteps. The existing comments on putAppliedProcSteps and getEmptyDataGroup stay true, because the caches are still dropped only there. No caller has to change: addAppliedProcStep and putAppliedProcSteps keep their signatures and results.

A test should pin down several things. Removal must take the last occurrence of a repeated number. A failed removal or a no-op truncation must leave the cached group and header in place, while every effective edit must clear them. The array previously returned by getAppliedProcSteps must not be mutated. Truncation must reject -1 and length+1. A subclass overriding putAppliedProcSteps must observe each edit exactly once, including a multi-number append.

@@ -29,6 +29,10 @@
 /**
  * Common preface for science data; optional parts depend on constants that are fixed when the
  * class loads.
+ * <p>
+ * The list of applied processing steps can be read and edited here: steps can be appended one by
+ * one or several at a time, looked up, removed again or cut back to an earlier state. Every edit
+ * goes through putAppliedProcSteps, so subclasses see it and the cached layout objects are dropped.
  */
 public abstract class       UniPreface extends UniCommonScPreface implements AbstractScPreface, Upgradeable {
 
@@ -114,6 +118,32 @@
    if (MAINTAIN_CHANNEL_EQUALIZING) return ceqData;
    else throw new RuntimeException("illegal call");
 }
+/**
+ * Number of processing steps applied so far, counting repeated steps every time they occur.
+ */
+public int  getNumberOfAppliedProcSteps() { return getAppliedProcSteps().length; }
+/**
+ * Whether the given step number occurs in the applied steps at least once.
+ */
+public boolean isProcStepApplied(int psNumber) {
+  return lastIndexOfProcStep(getAppliedProcSteps(),psNumber) >= 0;
+}
+/**
+ * How many times the given step number occurs in the applied steps.
+ */
+public int  countAppliedProcStep(int psNumber) {
+  int count = 0;
+  for (int step : getAppliedProcSteps()) if (step == psNumber) count++;
+  return count;
+}
+/**
+ * The most recently applied step number; throws if no step has been applied yet.
+ */
+public int  getLastAppliedProcStep() {
+  int[] appliedProcSteps = getAppliedProcSteps();
+  if (appliedProcSteps.length == 0) throw new IllegalStateException("no processing step applied");
+  return appliedProcSteps[appliedProcSteps.length-1];
+}
 
 
 public Upgradeable   upgradeFromPreviousVersion(Upgradeable previousData) {
@@ -171,12 +201,22 @@
 }
 
  /**
-  * Appends one step number through putAppliedProcSteps, so the cached group and header are also
+  * Appends one step number through addAppliedProcSteps, so the cached group and header are also
   * cleared.
   */
  public void addAppliedProcStep(int psNumber) {
-  int[] appliedProcSteps = Arrays.copyOf(getAppliedProcSteps(),getAppliedProcSteps().length+1);
-  appliedProcSteps[appliedProcSteps.length-1] = psNumber;
+  addAppliedProcSteps(psNumber);
+}
+ /**
+  * Appends the given step numbers in order, with a single call to putAppliedProcSteps. Repeated
+  * numbers are kept, as a step may be applied more than once. An empty argument list leaves the
+  * steps and the cached group and header untouched.
+  */
+ public void addAppliedProcSteps(int... psNumbers) {
+  if (psNumbers.length == 0) return;
+  int[] oldSteps = getAppliedProcSteps();
+  int[] appliedProcSteps = Arrays.copyOf(oldSteps,oldSteps.length+psNumbers.length);
+  System.arraycopy(psNumbers,0,appliedProcSteps,oldSteps.length,psNumbers.length);
   putAppliedProcSteps(appliedProcSteps);
 }
  /**
@@ -187,6 +227,26 @@
   super.putAppliedProcSteps(appliedProcSteps);
   emptyDataGroup = null;
   measHeader     = null;
+}
+ /**
+  * Removes the most recent occurrence of the given step number. Returns false, without touching the
+  * steps or the cached group and header, when the step was never applied.
+  */
+ public boolean removeAppliedProcStep(int psNumber) {
+  int[] appliedProcSteps = getAppliedProcSteps();
+  int index = lastIndexOfProcStep(appliedProcSteps,psNumber);
+  if (index < 0) return false;
+  putAppliedProcSteps(withoutProcStepAt(appliedProcSteps,index));
+  return true;
+}
+ /**
+  * Removes and returns the most recently applied step number; throws if no step has been applied.
+  */
+ public int  removeLastAppliedProcStep() {
+  int psNumber = getLastAppliedProcStep();
+  int[] appliedProcSteps = getAppliedProcSteps();
+  putAppliedProcSteps(Arrays.copyOf(appliedProcSteps,appliedProcSteps.length-1));
+  return psNumber;
 }
 public abstract void putRuntime(long runtime);
 public abstract void putRuntime(double runtime, Units<?>  units);
@@ -209,6 +269,34 @@
 }
 public void copyAppendix(UniPreface targetPreface) { }
 public int  getSelectedTwinFreqsCode() {  return 0; }
+ /**
+  * Keeps only the first count applied steps, as if the later ones had never been applied. A count
+  * equal to the present number of steps changes nothing.
+  */
+ public void truncateAppliedProcSteps(int count) {
+  int[] appliedProcSteps = getAppliedProcSteps();
+  if (count < 0 || count > appliedProcSteps.length)
+    throw new IllegalArgumentException("cannot keep " + count + " of " + appliedProcSteps.length + " processing steps");
+  if (count == appliedProcSteps.length) return;
+  putAppliedProcSteps(Arrays.copyOf(appliedProcSteps,count));
+}
+ /**
+  * Cuts the applied steps back to the state before the most recent occurrence of the given step
+  * number, so that step and every step applied after it are dropped. Returns false when the step
+  * was never applied.
+  */
+ public boolean undoAppliedProcStepsFrom(int psNumber) {
+  int index = lastIndexOfProcStep(getAppliedProcSteps(),psNumber);
+  if (index < 0) return false;
+  truncateAppliedProcSteps(index);
+  return true;
+}
+ /**
+  * Forgets all applied steps; does nothing when none were applied.
+  */
+ public void clearAppliedProcSteps() {
+  truncateAppliedProcSteps(0);
+}
 /**
  * Built lazily and cached until the applied steps change; transient, so it is rebuilt after
  * deserialization.
@@ -221,8 +309,24 @@
  if (measHeader == null)  measHeader = AppSpecificForge.getMeasHeader(this,measGenHeader);
  return measHeader;
 }
-
-
-
-
-}
+/**
+ * Position of the last occurrence of the step number in the array, or -1 when it does not occur.
+ */
+private static int  lastIndexOfProcStep(int[] appliedProcSteps, int psNumber) {
+ for (int i = appliedProcSteps.length-1; i >= 0; i--) if (appliedProcSteps[i] == psNumber) return i;
+ return -1;
+}
+/**
+ * New array without the element at the given position; the passed array is left as it is.
+ */
+private static int[] withoutProcStepAt(int[] appliedProcSteps, int index) {
+ int[] result = new int[appliedProcSteps.length-1];
+ System.arraycopy(appliedProcSteps,0,result,0,index);
+ System.arraycopy(appliedProcSteps,index+1,result,index,appliedProcSteps.length-index-1);
+ return result;
+}
+
+
+
+
+}
